When the request that turns on partner notifications fails right after a partner account is created, it is dropped for good. One brief network problem leaves the new partner without session-completed and comparison-ready reminders, and nothing tells them. Give a failed request a small, bounded number of further chances after a short pause. An update that succeeds first time, and one that never succeeds, should end as they do today.

Today the block inside withContext calls updatePartnerNotificationsUseCase exactly once and passes the outcome straight to the when on updateResult.succeeded. The file's header comment says that only a successful update patches the cached current user and sends the two "Reminder On" events, while a failed one changes nothing locally and is not reported. The account already exists at that point, so a single short connection problem decides whether the new partner gets the two reminders. This flow never asks again.

I want the same request repeated a limited number of times before the result reaches the when. Repeating is safe because the payload sets absolute values: true, true and the partner-message setting that was read beforehand. If the server applied the first request but the response was lost, a second one writes the same three values again. I build the UpdatePartnerNotificationRequest once and reuse it, so every attempt sends identical data, and allowPartnerMessageNotifications is still read only once. The alternative is to report the failure to the subclass and let it react. That would push the same retry decision into CreateAccountViewModel, which extends this class, and the partner would still have no reminders until that code existed.

Two retries, each after a pause of 2000 milliseconds, seem proportionate for a background step that the user is not watching. The pause uses delay, which suspends instead of blocking an IO thread and also responds to cancellation. The coroutine probably belongs to the ViewModel's scope, so leaving the screen during a pause would end the retries, which I accept. A longer schedule would also widen the gap in which the cached current user could change before it is patched, and that is another reason to keep the total wait short.

Take a user with partner messages off. The request carries true, true, false. If the first attempt fails and the second would succeed, the present code stops after one request with succeeded equal to false. With the retries, the same payload goes out again after 2000 milliseconds, the loop ends, and the when receives true. If every attempt fails, three requests are sent with 4000 milliseconds of pauses between them, and the when receives false just as it does now. If the first attempt succeeds, the loop body never runs, so there is one request and no wait.

The constructor keeps its parameters, so CreateAccountViewModel needs no change. The header comment has to mention the retries, because a failed request is no longer the end of the matter. Tests should use virtual time and a fake use case to pin down the number of calls for immediate success, success on the second attempt and permanent failure. They should also check that all payloads are equal, and that a late success sends the two analytics events once and not once per attempt.

@@ -4,7 +4,8 @@
  * The update is sent for the new user's id on the IO dispatcher and switches two notification
  * flags on while carrying over the user's existing partner-message setting. Only a successful
  * update patches the cached current user in DataController and sends two "Reminder On" analytics
- * events. A failed update changes nothing locally and is not reported.
+ * events. A failed update is retried a limited number of times after a short pause; if the last
+ * attempt fails as well, nothing changes locally and the failure is not reported.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -27,6 +28,13 @@
 import logging.Logger2
 import welterio.usecase.FetchUserSeriesUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+
+/** How many more times a failed partner notification update is sent after the first attempt. */
+private const val PARTNER_NOTIFICATIONS_MAX_RETRIES = 2
+
+/** Pause before each of those retries, in milliseconds. */
+private const val PARTNER_NOTIFICATIONS_RETRY_DELAY_MS = 2000L
 
 /**
  * Keeps the partner notification use case and forwards the rest in the parameter order
@@ -68,16 +76,23 @@
             // written back locally are the same.
             val allowPartnerMessageNotifications = user.allowPartnerMessageNotifications
             withContext<Unit>(Dispatchers.IO) {
-                // The request pairs user.id with a UserUpdate of true, true and the existing
-                // partner-message setting; a user with partner messages off sends (true, true,
-                // false).
-                val updateResult = updatePartnerNotificationsUseCase(
-                    user.id to UpdatePartnerNotificationRequest(
-                        UpdatePartnerNotificationRequest.UserUpdate(
-                            true, true, allowPartnerMessageNotifications
-                        )
+                // The request holds a UserUpdate of true, true and the existing partner-message
+                // setting; a user with partner messages off sends (true, true, false).
+                val request = UpdatePartnerNotificationRequest(
+                    UpdatePartnerNotificationRequest.UserUpdate(
+                        true, true, allowPartnerMessageNotifications
                     )
                 )
+                var updateResult = updatePartnerNotificationsUseCase(user.id to request)
+
+                // The request sets absolute values, so sending it again is safe even if an
+                // earlier attempt reached the server and only its response was lost.
+                var retriesLeft = PARTNER_NOTIFICATIONS_MAX_RETRIES
+                while (!updateResult.succeeded && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(PARTNER_NOTIFICATIONS_RETRY_DELAY_MS)
+                    updateResult = updatePartnerNotificationsUseCase(user.id to request)
+                }
 
                 when (updateResult.succeeded) {
                     true -> {
